The agent registry can only grow. Once something is registered under a key, the only way to drop it is to reach into the live map returned by getGlobalAgentMap. There is also no way to clear everything a module registered under its namespace. Lookups with a namespace are narrow: if nothing is registered in that namespace, getAgent returns null even when a plain, namespace-free registration for the same key exists. Modules that share keys then have to register every agent twice.

Wanted:
- Removal by key.
- Removal and inspection of a whole namespace.
- Namespaced lookups that fall back to the namespace-free registrations.
</reasoning_effort>

The registry is a LinkedHashMap keyed by AgentRegisterKey. It is filled by a family of registerAgent overloads that differ in whether they take a Class or a class path, and whether they supply an extraKey and a namespace, plus one that takes an AgentRegisterKey and a ShieldConfigInfo directly. Reading goes through getAgent. That method first returns null for the "NA" extraKey, then asks AgentProvider for a dynamic mapping, and only after that looks at agentMap. The registered lookup comes in two branches. With a non-null extraKey it tries the exact key, then the same key with extraKey null in the same namespace. With a null extraKey it tries only the exact key.

The namespace is part of the key, but no branch ever looks outside the requested namespace. A module that asks for a key in its own namespace therefore never sees the shared, namespace-free registration of that same key. Whoever wants both must register twice. That defeats the point of having an unnamespaced default at all.

The second gap is that there is no removal API. getGlobalAgentMap hands out the live map, so a caller could call remove on it. But then the caller depends on the exact key shape and on the map being mutable, and nothing says that is supported. There is also no way to drop everything under one namespace, for example when a module goes away. Nor can a caller see what a namespace currently holds without walking the live map itself.

For lookup, I want a single fallback chain that both getAgent branches share. The order is: the exact key; then, if extraKey is set, the same namespace without extraKey; then, if a namespace was requested, the namespace-free key with the same extraKey; and finally, if extraKey is set, the namespace-free key without extraKey. This exhausts the requested namespace before touching the global entries. So every lookup that succeeds today still returns exactly the same entry, because the first one or two steps are the lookups the current code performs, in the same order. The new steps only run where the current code gives up and returns null.

I considered the other obvious ordering, which prefers a matching extraKey over a matching namespace. That would try (key, extraKey, null) before (key, null, namespace). I reject it because it would change results that exist today. A registration of (key, null, namespace) currently answers a request for (key, extraKey, namespace), and under that ordering a global (key, extraKey, null) entry would steal it. Keeping the namespace stickier leaves every existing answer alone.

I move the chain into a private findRegistered helper, so getAgent keeps only the "NA" check, the dynamic check and the clone. The two registered-lookup branches then collapse into one. The old comment claiming that v is null there goes away with the branch it described. The comment about cloning stays, because the result is still cloned before it is returned. The dynamic mapping still wins over everything in agentMap and is still returned without cloning. The javadoc on getAgent gains a description of the fallback order.

A worked example, assuming AgentProvider has no dynamic mapping for the key. Suppose only registerAgent("tab", X) has been called. getAgent("tab", "v2", "shop") today tries (tab, v2, shop), then (tab, null, shop), and returns null. Under the new chain it also tries (tab, v2, null) and then (tab, null, null), which hits, and it returns a clone of X's config. Likewise getAgent("tab", null, "shop") today tries only (tab, null, shop) and returns null. With the chain it then tries (tab, null, null) and returns the clone.

A second example shows what stays put. Register both registerAgent("tab", Y, "v2", "shop") and registerAgent("tab", X). getAgent("tab", "v2", "shop") returns a clone of Y before and after, because the exact key matches first. getAgent("tab") is what the config parser calls. It builds a key without extraKey or namespace, so its chain stops after the exact lookup, exactly as today.

One assumption needs stating. The final step looks up new AgentRegisterKey(key.key, null, null) and expects it to match entries registered through the one-argument constructor. The existing fallback already relies on (key, null, namespace) matching a plain registration when the namespace is null. So AgentRegisterKey equality probably treats those as the same key, but that is worth checking in a test.

For removal I add unregisterAgent overloads that mirror the String-keyed getAgent overloads, plus one that takes an AgentRegisterKey. Each removes only the exact key and returns the removed ShieldConfigInfo, or null. Unregistering deliberately does no fallback. A call like unregisterAgent("tab", "v2", "shop") must never quietly delete the global "tab" entry that other modules rely on.

unregisterNamespace walks agentMap with an iterator, removes every entry whose key namespace matches, and returns the count. getAgentsInNamespace returns a new LinkedHashMap, in registration order, holding clones of the matching values. A caller can inspect or alter it without touching the registry, consistent with getAgent cloning what it returns. In both methods a null namespace selects the namespace-free entries. The comparison uses a small null-safe helper.

getGlobalAgentMap keeps returning the live map. Some callers may depend on mutating it, and changing that is not part of this work. The constructor comment about insertion order needs one amendment: re-registering an equal key keeps its first position, but unregistering and then registering again moves the entry to the end. The file header and the overwrite comment on the first registerAgent overload also get a short mention of removal and the fallback.

There are edge cases. Any extraKey except "NA" goes through the chain unchanged, including an empty string; "NA" still short-circuits to null before any lookup. A request without a namespace never reaches the global steps, because those only run when key.namespace is non-null. A request whose exact key lives in the global space with extraKey set, and which has no namespace, behaves exactly as before.

A test should cover the following. The two examples above, with AgentProvider returning nothing. That a namespaced entry without extraKey beats a global entry with a matching extraKey. That unregisterAgent removes only the exact key and leaves the global fallback in place. That unregisterNamespace(null) removes only namespace-free entries and returns the right count. That modifying what getAgentsInNamespace returns leaves the registry unchanged.

@@ -3,9 +3,10 @@
  * as a lazily created singleton. Class initialization first gathers ShieldMappingInterface
  * implementations from AgentRegisterMapHolder, then from ServiceLoader. It falls back to
  * reflectively creating a default list when both yield nothing or throw. Callers register agents
- * by class or class path under a key with an optional extraKey and namespace. getAgent resolves a
- * key by asking AgentProvider for a dynamic mapping first, then consults the registered entries
- * and returns a clone.
+ * by class or class path under a key with an optional extraKey and namespace, and can remove them
+ * again by exact key or by whole namespace. getAgent resolves a key by asking AgentProvider for a
+ * dynamic mapping first, then consults the registered entries, falling back from the requested
+ * namespace to the namespace-free entries, and returns a clone.
  */
 package com.dianping.shield;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
@@ -41,7 +43,8 @@
 
     private AgentsRegisterMapping() {
         // LinkedHashMap keeps registration order for getGlobalAgentMap; re-registering an equal
-        // key replaces the value but keeps its first position.
+        // key replaces the value but keeps its first position, while unregistering and then
+        // registering again moves the entry to the end.
         agentMap = new LinkedHashMap<>();
     }
 
@@ -102,7 +105,7 @@
      * 注册Class
      */
     public void registerAgent(String key, Class className) {
-        // Registering with an equal key overwrites the earlier entry.
+        // Registering with an equal key overwrites the earlier entry; unregisterAgent removes it.
         agentMap.put(new AgentRegisterKey(key), new ShieldConfigInfo(key, className));
     }
 
@@ -149,7 +152,56 @@
     }
 
     /**
+     * 注销Agent，只移除与key完全相同的注册项，不做任何回退
+     *
+     * @return 被移除的配置信息，未注册时返回null
+     */
+    public ShieldConfigInfo unregisterAgent(AgentRegisterKey key) {
+        return agentMap.remove(key);
+    }
+
+    /**
+     * 注销Agent
+     */
+    public ShieldConfigInfo unregisterAgent(String key) {
+        return unregisterAgent(new AgentRegisterKey(key));
+    }
+
+    /**
+     * 注销Agent
+     */
+    public ShieldConfigInfo unregisterAgent(String key, String extraKey) {
+        return unregisterAgent(new AgentRegisterKey(key, extraKey));
+    }
+
+    /**
+     * 注销Agent
+     */
+    public ShieldConfigInfo unregisterAgent(String key, String extraKey, String namespace) {
+        return unregisterAgent(new AgentRegisterKey(key, extraKey, namespace));
+    }
+
+    /**
+     * 注销某个namespace下的全部注册项，namespace为null时注销未指定namespace的注册项
+     *
+     * @return 被移除的注册项数量
+     */
+    public int unregisterNamespace(String namespace) {
+        int removed = 0;
+        Iterator<Map.Entry<AgentRegisterKey, ShieldConfigInfo>> iterator = agentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AgentRegisterKey, ShieldConfigInfo> entry = iterator.next();
+            if (sameNamespace(entry.getKey().namespace, namespace)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 从Map中获得Agent信息,该方法获得的new出来的对象，不用拷贝
+     * 查找顺序：动态映射 > 完全匹配 > 同namespace不带extraKey > 无namespace带extraKey > 无namespace不带extraKey
      */
     public ShieldConfigInfo getAgent(AgentRegisterKey key) {
         ShieldConfigInfo finalV = null;
@@ -161,26 +213,12 @@
             ShieldConfigInfo configInfo = AgentProvider.mappingDynamicAgent(key);
             if (configInfo != null) {
                 finalV = configInfo;
-            } else if (key.extraKey != null) {
-                ShieldConfigInfo v = agentMap.get(key);
+            } else {
+                ShieldConfigInfo v = findRegistered(key);
                 if (v != null) {
                     // Cloned so callers can modify the result without altering the registered
                     // entry.
                     finalV = (ShieldConfigInfo) v.clone();
-                } else {
-                    // 回退到不带extraKey的注册项
-                    v = agentMap.get(new AgentRegisterKey(key.key, null, key.namespace));
-                    if (v != null) {
-                        finalV = (ShieldConfigInfo) v.clone();
-                    }
-                }
-            } else {
-                ShieldConfigInfo v = agentMap.get(key);
-                if (v != null) {
-                    finalV = (ShieldConfigInfo) v.clone();
-                } else {
-                    // v is null here, so the result is null when nothing is registered.
-                    finalV = v;
                 }
             }
         }
@@ -206,6 +244,44 @@
     public HashMap<AgentRegisterKey, ShieldConfigInfo> getGlobalAgentMap() {
         // Returns the live map itself, so changes made through it alter the registry.
         return this.agentMap;
+    }
+
+    /**
+     * 获取某个namespace下的注册项，namespace为null时获取未指定namespace的注册项
+     * 返回按注册顺序排列的副本，其中的配置信息均为拷贝，修改它不会影响注册表
+     */
+    public HashMap<AgentRegisterKey, ShieldConfigInfo> getAgentsInNamespace(String namespace) {
+        HashMap<AgentRegisterKey, ShieldConfigInfo> result = new LinkedHashMap<>();
+        for (Map.Entry<AgentRegisterKey, ShieldConfigInfo> entry : agentMap.entrySet()) {
+            if (sameNamespace(entry.getKey().namespace, namespace)) {
+                result.put(entry.getKey(), (ShieldConfigInfo) entry.getValue().clone());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按回退顺序查找注册项：先在请求的namespace内查找(先带extraKey，再不带extraKey)，
+     * 找不到且请求带namespace时，再按同样顺序查找未指定namespace的注册项
+     */
+    private ShieldConfigInfo findRegistered(AgentRegisterKey key) {
+        ShieldConfigInfo v = agentMap.get(key);
+        if (v == null && key.extraKey != null) {
+            // 回退到同一namespace下不带extraKey的注册项
+            v = agentMap.get(new AgentRegisterKey(key.key, null, key.namespace));
+        }
+        if (v == null && key.namespace != null) {
+            // 回退到未指定namespace的注册项
+            v = agentMap.get(new AgentRegisterKey(key.key, key.extraKey, null));
+            if (v == null && key.extraKey != null) {
+                v = agentMap.get(new AgentRegisterKey(key.key, null, null));
+            }
+        }
+        return v;
+    }
+
+    private static boolean sameNamespace(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class LazyHolder {
